On the gallery detail screen, the photo pager sits inside the pull-to-refresh container, and nothing in the view keeps the two gestures apart. When a user swipes between photos with a slight downward drift, or while a page is still settling, pull-to-refresh can take over and reload the whole gallery. That interrupts browsing and throws away the swipe. Pull-to-refresh should be paused while the photo pager is being dragged or is settling, and then come back exactly as it was before. That includes staying off if something else had turned it off.

Right now the view wires two touch-driven children independently. In onFinishInflate it binds everything, hands itself to the presenter, sets typefaces and registers itself as the refresh listener on swipeRefresh. The ViewPager bound as pager and the CirclePageIndicator bound as indicator get no attention here at all. Nothing connects the pager's scroll state to whether pull-to-refresh may start. While a horizontal swipe is under way, the refresh container is still free to claim a vertical component of the same gesture and call onRefresh, which goes straight to presenter.handleRefresh(). Whatever CustomSwipeToRefresh does on its own about touch slop, it has no idea that a page drag is already in progress or that the pager is still settling.

The fix belongs in this view, because it is the only place that owns both swipeRefresh and pager. I want a lock: when the pager leaves the idle scroll state, pull-to-refresh is disabled, and when it returns to idle, it is restored.

Where to listen is the first real decision. The obvious move is to set a page change listener directly on pager. But a ViewPager of this support library generation has a single listener slot. CirclePageIndicator's setViewPager probably claims that slot for itself and forwards events to whatever listener was given to the indicator. The binder probably calls setViewPager when it fills the view. If I put a listener on the pager, the indicator would either overwrite it or lose its own and stop moving its dots, depending on the order. Registering on indicator.setOnPageChangeListener avoids both problems. The indicator keeps that listener in its own field, separate from the pager, so it survives a later setViewPager call and still receives onPageScrollStateChanged. If the binder itself sets a listener on the indicator, it would replace mine, and that still has to be checked. Without setViewPager the listener simply never fires, which is harmless.

The second decision is how to restore the state. A naive version would call setEnabled(true) on every return to idle. However, swipeRefresh is package-visible, and the presenter or binder may well disable pull-to-refresh deliberately, for example while nothing has loaded. So when the lock engages, I record swipeRefresh.isEnabled() in refreshEnabledBeforePaging, and when it releases, I put back exactly that value. A second flag, refreshLockedByPager, makes the transition idempotent. The pager goes DRAGGING, then SETTLING, then IDLE, so the lock engages once on DRAGGING and ignores SETTLING. It does not overwrite the remembered value with its own false.

All of this lives in one private method, updateRefreshLock(boolean paging). The anonymous OnPageChangeListener held in pagerRefreshLock only calls it with state != ViewPager.SCROLL_STATE_IDLE and leaves onPageScrolled and onPageSelected empty. I keep the listener as a field rather than making the view implement the interface. That way the public type of the view is unchanged and the page-change callbacks do not show up as public methods on a class the binder passes around.

Teardown has to mirror setup. In onDetachedFromWindow, before ButterKnife.unbind nulls the fields, I clear the indicator's listener with null, which CirclePageIndicator accepts. I then call updateRefreshLock(false), so a view detached mid-swipe does not leave swipeRefresh stuck disabled if the same instance is ever reused. After the listener is cleared, no callback can reach updateRefreshLock with swipeRefresh already null. The header comment describes what onFinishInflate and onDetachedFromWindow do, so I update it to mention the refresh pause and its undoing.

Two examples. First case: swipeRefresh is enabled and the user starts dragging a photo. Today nothing happens to swipeRefresh, and a downward drift can trigger handleRefresh. With the lock, the DRAGGING state records true, disables the container, and SETTLING leaves it alone. IDLE sets it back to true and clears the flag. Second case: the presenter had disabled refresh beforehand. Today a swipe leaves it disabled, and with the lock it also ends disabled, because false is what was recorded. A naive re-enable would have switched it on.

One edge case I accept: if something else calls setEnabled(true) while a drag is in progress, the release restores the older recorded value. Drags last a fraction of a second, so I would rather have that than track changes from elsewhere. A refresh already spinning when a drag starts is not cancelled; the lock only prevents a new pull from starting. onRefresh, share and visibility handling stay as they are.

A test should drive the indicator's forwarded scroll states and check swipeRefresh.isEnabled() in four situations. It is false through DRAGGING and SETTLING. It is true again after IDLE when it started true, and it stays false after IDLE when it started false. A detach in the middle of a drag restores the recorded value and leaves the indicator with no listener. A repeated DRAGGING without an IDLE in between must not overwrite the recorded value.

@@ -1,9 +1,10 @@
 /*
  * A gallery detail layout that gets its presenter and typefaces from the Mortar scope of its
  * context, then hands itself to that presenter once its children exist. Construction injects;
- * onFinishInflate binds child views, registers with the presenter, styles text and listens for
- * pull-to-refresh; onDetachedFromWindow undoes the registration and the binding. Refresh, share
- * taps and visibility changes are all passed on to the presenter.
+ * onFinishInflate binds child views, registers with the presenter, styles text, listens for
+ * pull-to-refresh and watches the photo pager so pull-to-refresh is paused while a page is being
+ * dragged or is settling; onDetachedFromWindow undoes the pager watch, the registration and the
+ * binding. Refresh, share taps and visibility changes are all passed on to the presenter.
  */
 package com.talrimex.voetbalkrant.ui.gallery;
 
@@ -76,6 +77,29 @@
     @Inject
     CantonaTypefaces typefaces;
 
+    // Whether swipeRefresh was enabled when the pager left its idle state, so the lock puts back
+    // whatever the presenter or binder had chosen instead of always re-enabling it.
+    private boolean refreshEnabledBeforePaging = true;
+
+    private boolean refreshLockedByPager = false;
+
+    // Registered on the indicator rather than on the pager: the indicator owns the pager's
+    // listener and forwards page events to its own listener.
+    private final ViewPager.OnPageChangeListener pagerRefreshLock = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            updateRefreshLock(state != ViewPager.SCROLL_STATE_IDLE);
+        }
+    };
+
     public PhotoGalleryDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection happens here, before inflation finishes, because onFinishInflate calls the
@@ -96,6 +120,9 @@
         setTypefaces();
 
         swipeRefresh.setOnRefreshListener(this);
+
+        // A horizontal photo swipe must not turn into a pull-to-refresh.
+        indicator.setOnPageChangeListener(pagerRefreshLock);
     }
 
     /**
@@ -115,12 +142,31 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.dropView(this);
+        // Stop listening and release a lock left by a swipe still under way, while the bound
+        // fields are still set.
+        indicator.setOnPageChangeListener(null);
+        updateRefreshLock(false);
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onRefresh() {
         presenter.handleRefresh();
+    }
+
+    /**
+     * Disables pull-to-refresh while the pager is dragging or settling, and restores the enabled
+     * state it had before once the pager is idle again.
+     */
+    private void updateRefreshLock(boolean paging) {
+        if (paging && !refreshLockedByPager) {
+            refreshEnabledBeforePaging = swipeRefresh.isEnabled();
+            swipeRefresh.setEnabled(false);
+            refreshLockedByPager = true;
+        } else if (!paging && refreshLockedByPager) {
+            swipeRefresh.setEnabled(refreshEnabledBeforePaging);
+            refreshLockedByPager = false;
+        }
     }
 
     @OnClick(R.id.gallery_detail_share)
